Promotion digger cards can silently leave out products. A new product card with 9 products uses the six-product layout, a point card with 5 uses the one-product layout, and a coupon card with 2 uses the layout without products. Nothing on the item says how many products were dropped, so a row cannot show something like "3 more" unless it repeats the layout rules. Every digger item should be able to report how many of its products its row has no room for, giving zero when nothing is left out. Layout choice must stay as it is.

Each digger item maps itself to a Type, and for three kinds of card that mapping depends on a product count. The mapping loses information by design. The comment on NewProductCard says that counts above MAX_PRODUCT_IMAGES are capped, so 9 products give NewProduct6. PointCard gives PointEventsWith1Product for anything other than exactly 4, and CouponCard gives NoProductCoupon for anything other than 1 and 4. After the mapping, only the Type is left to say what the row can hold.

The cause of the gap is that Type has no numeric meaning. NewProduct6 says six in its name, but code cannot read that number from the constant. A row that wants to tell the user that more products exist therefore has to know that NewProduct6 means six and CouponWith4Products means four, and then subtract. That repeats knowledge that belongs beside the enum, and the copy would go stale as soon as a layout is added.

I start by giving Type a constructor property, productSlots, with a default of 0. The six NewProduct constants get 1 to 6, the two coupon layouts with products get 1 and 4, and the two point layouts get 1 and 4. All other constants keep the default. For NoProductCoupon, 0 is the true capacity. For bars and similar rows it only means that no product count picks the layout, and the comment on Type says so, because I do not want anyone to read it as a statement about the pictures in a promotion row.

The second piece is hiddenProductCount on the base class. It is an open property that returns 0, and the three count-driven cards override it. Putting it on StoPromotionDiggerItem means that a holder with any item can ask without a cast, and the singletons and CategoryBar need no code of their own. An abstract property would force every one of those kinds to spell out a zero that carries no information.

The subtraction lives in one protected function, countBeyondLayout, which the overrides call with the count their card uses. NewProductCard passes feed.productCount, while PointCard and CouponCard pass feed.storeTopProductCount. The function asks getViewType() for the layout instead of repeating any of its conditions. If someone later changes which layout a count selects, the hidden number follows without a second change.

I considered computing the number only in NewProductCard as the count minus MAX_PRODUCT_IMAGES. That is shorter, but it covers only the cap at six and does nothing for the point and coupon cards, where the loss is greater relative to the count. A point card with 3 products already leaves out two of them. Reading the capacity from the Type treats all three cards by one rule.

Take a NewProductCard whose feed counts 9 products. Today it yields Type.NewProduct6 and the surplus of three is nowhere to be read. With the new property the Type is still NewProduct6, its productSlots is 6, and hiddenProductCount is 9 minus 6, which is 3. A card with 4 products gets NewProduct4 and reports 0.

For a CouponCard with a count of 2, the Type is NoProductCoupon with productSlots 0, so hiddenProductCount is 2, meaning that both products are left out. A PointCard with a count of 5 gets PointEventsWith1Product, which has one slot, and reports 4. With a count of 4 it gets PointEventsWith4Products and reports 0.

The low end needs care, because a count of 0 still selects a one-product layout for both NewProductCard and PointCard. A plain subtraction would give minus one there. I raise the count to at least productSlots before subtracting, so zero and negative counts end at 0, and the subtraction cannot overflow for an extreme negative value either. The parameter is Int? and null is read as 0. I have not confirmed how DiggerFeed declares storeTopProductCount, and the function accepts it whether or not it is nullable.

I compute the value in a getter and do not store it when the card is constructed. getViewType() is also evaluated on each call, so the two always describe the same state of the feed, even if the feed can change after the card is built. The cost is one more layout lookup and a subtraction, which does not justify a cached field that could drift from the Type.

Existing callers are not affected. The card constructors and their feed properties stay the same, so the casts to NewProductCard, CouponCard and the others in the fragments still compile. The enum constants keep their names and order, so a Type converted by position keeps its meaning. The adapter compares items by getViewType(), and that result does not change. When a row starts to display the hidden number, the adapter's content comparison probably has to notice a move from 8 to 9 products, because both counts give NewProduct6. That still has to be checked at that point.

A test should pin the boundaries for each card. For NewProductCard that means 0, 1, 6, 7 and 9, which should report 0, 0, 0, 1 and 3. For PointCard, 0, 1, 3, 4 and 5 should report 0, 0, 2, 0 and 4. For CouponCard, 0, 1, 2, 4 and 5 should report 0, 0, 2, 0 and 5. One more assertion that FilterBar and TagToggle report 0 covers the base default, and checking getViewType() next to each number shows that the layout choice has not moved.

@@ -2,7 +2,8 @@
  * Models the rows of a promotion digger list as a closed set of item kinds, each mapping itself to
  * one Type through getViewType. Cards backed by a DiggerFeed pick among several Types from its
  * product counts, while bars and fixed cards always return one Type. Type.of turns an Int back
- * into a Type by position.
+ * into a Type by position. Each Type also states how many products its layout has room for, and a
+ * card compares that with its own count to tell how many of its products the row leaves out.
  */
 package com.yahoo.mobile.client.android.ecstore.models
 
@@ -17,6 +18,23 @@
     var isDirty: Boolean = false
 
     abstract fun getViewType(): Type
+
+    /**
+     * Number of products the card's feed counts but its layout has no room for, so that a row can
+     * announce them. Rows whose layout is not picked by a product count always give 0.
+     */
+    open val hiddenProductCount: Int
+        get() = 0
+
+    /**
+     * Compares against the layout that getViewType picks now, so the result always matches the
+     * current Type. A null count is read as 0, and a count below the room in the layout gives 0
+     * rather than a negative number.
+     */
+    protected fun countBeyondLayout(productCount: Int?): Int {
+        val productSlots = getViewType().productSlots
+        return (productCount ?: 0).coerceAtLeast(productSlots) - productSlots
+    }
 
     class CategoryBar(val categories: List<IProductListCategory>) : StoPromotionDiggerItem() {
         override fun getViewType() = Type.Categories
@@ -39,6 +57,12 @@
     }
 
     class NewProductCard(val feed: DiggerFeed) : StoPromotionDiggerItem() {
+        /**
+         * Stays 0 until the largest layout is full, so 6 products give 0 and 9 products give 3.
+         */
+        override val hiddenProductCount: Int
+            get() = countBeyondLayout(feed.productCount)
+
         /**
          * Counts above MAX_PRODUCT_IMAGES are capped first, so 9 products give NewProduct6; 0 or a
          * negative count falls to else and gives NewProduct1.
@@ -64,6 +88,13 @@
 
     class PointCard(val feed: DiggerFeed) : StoPromotionDiggerItem() {
         /**
+         * Counts without a layout of their own fall back to one product, so 3 gives 2 and 5
+         * gives 4, while 4 gives 0.
+         */
+        override val hiddenProductCount: Int
+            get() = countBeyondLayout(feed.storeTopProductCount)
+
+        /**
          * Only exactly 4 selects the four-product layout; 0, 1 or 5 all give
          * PointEventsWith1Product.
          */
@@ -75,6 +106,13 @@
 
     class CouponCard(val feed: DiggerFeed) : StoPromotionDiggerItem() {
         /**
+         * NoProductCoupon has no room for products, so the whole count is hidden with it: 2 gives
+         * 2 and 5 gives 5, while 1 and 4 give 0.
+         */
+        override val hiddenProductCount: Int
+            get() = countBeyondLayout(feed.storeTopProductCount)
+
+        /**
          * Unlike PointCard, counts other than 1 and 4 mean no product layout, so 2 gives
          * NoProductCoupon.
          */
@@ -85,21 +123,25 @@
         }
     }
 
-    enum class Type {
+    /**
+     * productSlots is the number of products a layout is made for. It is 0 for NoProductCoupon,
+     * which shows no products, and for every Type that is not picked by a product count.
+     */
+    enum class Type(val productSlots: Int = 0) {
         Categories,
         Filters,
         TagToggle,
-        NewProduct1,
-        NewProduct2,
-        NewProduct3,
-        NewProduct4,
-        NewProduct5,
-        NewProduct6,
+        NewProduct1(1),
+        NewProduct2(2),
+        NewProduct3(3),
+        NewProduct4(4),
+        NewProduct5(5),
+        NewProduct6(6),
         NewPromotion,
-        CouponWith1Product,
-        CouponWith4Products,
-        PointEventsWith1Product,
-        PointEventsWith4Products,
+        CouponWith1Product(1),
+        CouponWith4Products(4),
+        PointEventsWith1Product(1),
+        PointEventsWith4Products(4),
         NoResult,
         Tutorial,
         NoProductCoupon,
